Maps can only be written to and read from a byte array of their own. Every other value here (strings, integers, hashes) can be written into a stream and read back in the same order, but a map cannot sit among those fields. The map encoding carries no overall length, so a reader cannot cut its bytes out of a larger record either. Please make it possible to write a map inline into a stream and read it back from the current stream position. The existing byte-array calls should keep producing and accepting exactly the same bytes.

Today `writeMap` builds its own `ByteArrayOutputStream` and returns the bytes. `readMap` wraps the given array in a `ByteArrayInputStream` and decodes it. Both use the stream primitives internally. The map layout is a 4-byte entry count from `writeInt`, followed by each key and value through `writeString`. Neither method lets the caller supply the stream. A record that wants a string, then a map, then an integer has to keep the map in a separate blob or column, the way the attribute commits and the user-state unpacker do now.

Splicing the byte-array form into a stream does not help on the read side. Nothing in the map bytes says how long the whole map is. The count gives only the number of entries, and each string has its own length. So a reader holding a larger stream cannot know where to slice before calling `readMap(byte[])`. The decoding loop already advances exactly past the map's bytes. It just needs to run on the caller's stream instead of a private one.

My approach is to move the actual encoding into a `writeMap(Map, OutputStream)` that throws `IOException`, and the decoding into a `readMap(InputStream)` that throws `IOException`. These match the conventions of `writeString`, `readString`, `writeInt` and `readInt`, which also let `IOException` through unwrapped. The existing byte-array methods then delegate to the new ones inside their current try blocks. They keep wrapping failures in `InternalSvaceProjectException` with the same "Failed to serialize data" and "Failed to deserialize data" messages.

I considered adding a length prefix to the byte-array form so it could be sliced. That would change a stored format that saved rows rely on, so it is out. I also considered having callers wrap a stream's remaining bytes and call `readMap(byte[])`. That would consume the whole remainder and lose the fields after the map. Delegation keeps a single copy of the loop, so the two forms cannot drift apart.

Overloading is safe for existing callers. `writeMap(Map)` and `writeMap(Map, OutputStream)` differ in arity. `readMap(byte[])` and `readMap(InputStream)` differ in parameter type, and callers pass `byte[]` values such as the result of `getBytes`. Inside `readMap(byte[])`, the `ByteArrayInputStream` resolves to the stream overload, and in `writeMap(Map)` the `ByteArrayOutputStream` does the same. `data.flush()` stays in the byte-array writer only. The stream writer leaves flushing to its owner, like `writeString` does.

Here is an example. A stream holds `writeString("x")`, then the map {k=v}, then `writeInt(7)`. The bytes are 1,0,0,0,1,'x', then 0,0,0,1, then 1,0,0,0,1,'k', then 1,0,0,0,1,'v', then 0,0,0,7. Today there is no call that reads the middle part from that stream. With the change, a reader calls `readString`, `readMap(str)` and `readInt` in order and gets "x", {k=v} and 7. The byte-array path gives identical results. {k=v} still becomes 0,0,0,1,1,0,0,0,1,'k',1,0,0,0,1,'v' and decodes back to a TreeMap with that one entry.

The edge cases carry over unchanged because the loop is the same code. An empty map encodes as 0,0,0,0 and decodes to an empty map. `readMap(new byte[0])` still gets the value `readInt` computes from four -1 reads, which is negative, so `while (size-- > 0)` runs zero times and the result is an empty map. A repeated key still keeps its last value, and keys still come back sorted because the result is a TreeMap. A stream that ends inside a string still hits "Stream ended" from `readString`. In the stream form that exception reaches the caller directly; in the byte-array form it is wrapped as before.

Comments need adjusting. The note about iteration order moves with the write loop, and the TreeMap note moves with the read loop. I also extend the file header to say that maps can live in their own array or inline in a stream. A test should pin down a round trip of string, map and integer through one stream. It should also check that `writeMap(Map)` produces the same bytes as writing the same map into an empty `ByteArrayOutputStream`. Finally, `readMap(InputStream)` should leave the stream positioned exactly at the following integer.

@@ -2,8 +2,9 @@
  * Encodes and decodes values in a compact binary format: nullable strings and 20-byte hashes each
  * start with a presence byte, and integers are 4 bytes big-endian. Dependency lists have two
  * forms: ':'-joined text, or 21-byte flagged records closed by a zero byte. Maps are an entry
- * count followed by key and value strings. Each writer has a matching reader, and they must be
- * called in the same order on a stream.
+ * count followed by key and value strings, kept either as a byte array of their own or inline
+ * among other fields of a stream. Each writer has a matching reader, and they must be called in
+ * the same order on a stream.
  */
 package ru.lanbetor.svace.projectdir.poolkernel.db.util;
 
@@ -176,17 +177,25 @@
         return result;
     }
 
+    /**
+     * Writes a map straight into a stream, so it can sit between other fields and be read back
+     * with readMap(InputStream) at the same position. The stream is not flushed.
+     */
+    public static void writeMap(Map<String, String> attributes, OutputStream str) throws IOException {
+        // Entries are written in the map's own iteration order, key before value, and each may
+        // be null through writeString.
+        writeInt(attributes.size(), str);
+        for (Map.Entry<String, String> attr : attributes.entrySet()) {
+            writeString(attr.getKey(), str);
+            writeString(attr.getValue(), str);
+        }
+    }
+
     public static byte[] writeMap(Map<String, String> attributes) throws InternalSvaceProjectException {
         ByteArrayOutputStream data = new ByteArrayOutputStream();
         IOException err;
         try {
-            // Entries are written in the map's own iteration order, key before value, and each may
-            // be null through writeString.
-            writeInt(attributes.size(), data);
-            for (Map.Entry<String, String> attr : attributes.entrySet()) {
-                writeString(attr.getKey(), data);
-                writeString(attr.getValue(), data);
-            }
+            writeMap(attributes, data);
             data.flush();
         } catch (IOException e) {
             err = e;
@@ -199,20 +208,28 @@
         ByteArrayInputStream data = new ByteArrayInputStream(in);
         IOException err;
         try {
-            int size = readInt(data);
-            // The result is a TreeMap, so keys come back sorted whatever order they were written
-            // in; a repeated key keeps its last value.
-            TreeMap<String, String> result = new TreeMap<>();
-            while (size-- > 0) {
-                String key = readString(data);
-                String value = readString(data);
-                result.put(key, value);
-            }
-            return result;
+            return readMap(data);
         } catch (IOException e) {
             err = e;
             throw new InternalSvaceProjectException("Failed to deserialize data", err);
         }
     }
 
+    /**
+     * Reads a map written by writeMap from the current position of a stream and leaves the
+     * stream just after the last value, so fields that follow can still be read.
+     */
+    public static Map<String, String> readMap(InputStream str) throws IOException {
+        int size = readInt(str);
+        // The result is a TreeMap, so keys come back sorted whatever order they were written
+        // in; a repeated key keeps its last value.
+        TreeMap<String, String> result = new TreeMap<>();
+        while (size-- > 0) {
+            String key = readString(str);
+            String value = readString(str);
+            result.put(key, value);
+        }
+        return result;
+    }
+
 }
